The SMS code countdown on the phone-binding screen is fragile. A background thread drives it and shares an unsynchronised counter with the UI handler. Nothing stops that thread when the screen closes. After a rotation the button becomes usable again while the old countdown keeps ticking, and the phone the code was sent to is forgotten, so the mismatch check no longer applies.

The countdown should run about 60 seconds, showing whole seconds. It should carry over a configuration change together with the requested phone number, and it should stop cleanly when the screen is left.

When the bind-phone request for the code succeeds, `getAuthCode` disables `bt_auth`, sets its background to `btn_bacg` and its text to "验证(60)", and sets `time` to 60. It then starts a bare `Thread` that loops `while(time > 0)`, sleeps a second, and posts message 0 to `handle`. `MyHandler.handleMessage` writes "验证(" + time + ")" onto the button and then decrements `time`. When `time` drops to zero or below, it restores the text "短信验证", re-enables the button and switches back to `btn_bac`.

This design has several flaws. The worker thread reads `time` while the main thread writes it, and `time` is a plain `int` with no synchronisation. So the loop condition is only loosely tied to the value the handler shows. The display is also off by one second at the start. The callback has already written "验证(60)", and the first tick a second later writes 60 again before decrementing. The button therefore reads 60 for two seconds and never shows "验证(1)".

The bigger problem is lifecycle. Nothing ever stops the thread or removes the pending messages. On a successful bind, `regAndBind` calls `onBackPressed()`, but the thread keeps posting into `handle` for up to a minute. `MyHandler` is an inner class holding the activity, so the finished activity and its views stay reachable until the loop ends. After a rotation the same thing happens to the old instance. The new instance starts with `time` at 0 and the button in its default enabled state from the layout, because a `Button` does not persist its enabled flag or its text. The user can then request a new code immediately, which defeats the throttle the countdown exists for.

Rotation also loses `currentPhone`. `regAndBind` refuses with "手机号错误！" only when `currentPhone != null` and it differs from the typed number. After a configuration change the field is null, the check is skipped, and the user can bind a number other than the one the code went to. The `EditText` content survives rotation through its own view state, so only `currentPhone` and the countdown need explicit saving.

The fix is to make the countdown deadline-based and owned by the main thread. Instead of a counter that the handler decrements, I keep `countdownEnd`, an absolute `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no countdown is running. Each tick on `handle` computes the remaining milliseconds from the deadline and rounds them up to whole seconds into `time` for display. The handler then reschedules itself with `sendEmptyMessageDelayed` so that the next tick lands on the next second boundary. No second thread is involved, so nothing is shared across threads, and `removeMessages` or `removeCallbacksAndMessages(null)` reliably stops it.

I considered keeping the thread and adding a volatile flag or interrupting it in `onDestroy`. The thread would still only exist to post to a main-thread handler, and the handler already has delayed messages for that purpose. A `CountDownTimer` would also work, but its ticks drift and its last tick is often skipped. It also has no notion of resuming from a saved deadline, which rotation needs. The existing `MyHandler` already does the drawing, so I keep it and feed it a deadline.

Using `elapsedRealtime` rather than wall-clock time keeps the countdown immune to the user changing the system clock. It also makes a saved deadline meaningful after a rotation within the same boot. For the rounding, ceil(remaining / 1000) makes a fresh start show 60 rather than 59. The delay `remaining - (time - 1) * 1000` aligns each redraw to the moment the displayed number should change.

Here are two examples. For a fresh start, the remaining time is 60000 ms, so `time` is 60 and the delay is 60000 - 59000 = 1000 ms. The next tick sees about 59000 ms and shows 59. Near the end, with 500 ms left, `time` is 1 and the delay is 500 ms. The following tick sees 0 or less and restores "短信验证" with `btn_bac`. Under the present lines the same first second shows "验证(60)" twice, and the last visible number before the reset is 2, because the handler writes 1 and then resets the button in the same call.

The restore path reads `countdownEnd` and `currentPhone` from the bundle in `onCreate`, after `init()` has found `bt_auth`. If the saved deadline still lies in the future, it puts the button back into its disabled `btn_bacg` state and posts an immediate tick. I also reject a deadline more than `COUNTDOWN_SECONDS` seconds away. That can only happen if the bundle outlived a reboot, where `elapsedRealtime` restarts near zero, and without the check the button would be locked far too long.

Saving is a small `onSaveInstanceState` override that stores the two values. `onDestroy` clears every pending message on `handle` before calling `super`. `BaseActivity` probably has its own `onDestroy`, so calling through to `super` keeps whatever it does intact.

I split the state changes into `startCountdown` and `stopCountdown`, so the success callback in `getAuthCode` shrinks to one call. `stopCountdown` is the single place that returns the button to "短信验证", enabled, with `btn_bac`, and the handler calls it when the deadline passes. `startCountdown` removes any pending tick before posting a new one, so a repeated start never produces two interleaved tick chains.

Several things stay as they are: the request to "/users/mbBindPhone" with phone, `u_id` and token; the follow-up `getCode` call; the toasts; the drawables; and the "验证(n)" text format. Only the timing and lifetime of the countdown change. Both callers start the activity with a plain `Intent` and pass no extras, so they are unaffected. `handle`, `time` and `currentPhone` are private, so no other class depends on them.

The tick ignores any message whose `what` is not `MSG_TICK`, and it does nothing when `countdownEnd` is 0. A stray message after `stopCountdown` therefore cannot flip the button text back to a number. `MSG_TICK` is 0, the same value the thread sent before, so nothing else about message dispatch changes.

A test should pin down several behaviours. After a successful code response the button is disabled and reads "验证(60)". After advancing the looper one second it reads "验证(59)". After sixty seconds it is enabled again with "短信验证". Recreating the activity mid-countdown must keep the button disabled, continue from the remaining seconds, and keep `currentPhone`, so that binding with a different number still gives "手机号错误！". Finishing the activity must leave no messages queued on `handle`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,13 @@
 	private MyHandler handle = new MyHandler();
 	private int time = 0;
 	private String currentPhone;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示未在倒计时 */
+	private long countdownEnd = 0;
+	/** 重新获取验证码需要等待的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 0;
+	private static final String KEY_PHONE = "current_phone";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		BanJiaApplication.addActivity(this);
 		init();
 		control();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -55,6 +64,27 @@
 
 	private void control() {
 
+	}
+
+	/**
+	 * 恢复屏幕旋转等情况下保存的手机号和倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPhone = savedInstanceState.getString(KEY_PHONE);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		//超出倒计时长度说明时钟已重置，不再恢复
+		if (end != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = end;
+			bt_auth.setEnabled(false);
+			bt_auth.setBackgroundResource(R.drawable.btn_bacg);
+			handle.removeMessages(MSG_TICK);
+			handle.sendEmptyMessage(MSG_TICK);
+		}
 	}
 	/**
 	 * 后退按钮监听事件
@@ -89,25 +119,8 @@
 							JSONObject jo = new JSONObject(result);
 							if(jo.getInt("code")==1){
 								Utils.showShortToast("验证码已发送！请注意查收！");
-								bt_auth.setEnabled(false);
-								bt_auth.setBackgroundResource(R.drawable.btn_bacg);
-								bt_auth.setText("验证(60)");
-								time = 60;
 								//1分钟后开启
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											while(time > 0){
-												Thread.sleep(1000);
-												handle.sendEmptyMessage(0);
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								startCountdown();
 								getCode(BanJiaApplication.u_id);
 							}else{
 								Utils.showShortToast("该手机号已注册！");
@@ -125,6 +138,29 @@
 			Utils.showShortToast("请检查网络");
 		}
 	}
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		bt_auth.setEnabled(false);
+		bt_auth.setBackgroundResource(R.drawable.btn_bacg);
+		handle.removeMessages(MSG_TICK);
+		handle.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void stopCountdown() {
+		handle.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		time = 0;
+		bt_auth.setText("短信验证");
+		bt_auth.setEnabled(true);
+		bt_auth.setBackgroundResource(R.drawable.btn_bac);
+	}
+
 	/**
 	 * 获取验证码
 	 * @param u_id
@@ -218,19 +254,40 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, currentPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁时停止倒计时，避免继续持有已关闭的页面
+		handle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TICK || countdownEnd == 0) {
+				return;
+			}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			//向上取整，使倒计时从60开始显示
+			time = (int) ((remaining + 999) / 1000);
 			bt_auth.setText("验证(" + time + ")");
-			time--;
-			if (time <= 0) {
-				bt_auth.setText("短信验证");
-				bt_auth.setEnabled(true);
-				bt_auth.setBackgroundResource(R.drawable.btn_bac);
-			}
+			//在显示的秒数变化时再刷新
+			long delay = remaining - (time - 1) * 1000L;
+			sendEmptyMessageDelayed(MSG_TICK, delay);
 		}
 	}
 }
